Refreshing stored geofences is awkward. To look at one, a caller has to read the whole table, and a refresh has to be written geofence by geofence, each write in its own transaction. A failure partway leaves a mix of old and new. We need to read what is stored under one geofence id, and to hand over a batch of changed geofences plus removed ids that is kept entirely or not at all, with changed ones superseding whatever their id already had. Existing calls must behave as before, and a failed read should not hold on to its query.

The class offers three operations: read everything, insert one geofence, delete by one geofence id. Each is fine alone. The trouble starts when a caller has a fresh set of geofences and wants the table to agree with it. That job is made of many small steps, and nothing here lets those steps succeed or fail together.

The cause is where the transaction sits. insert begins one, runs the adapter for a single Geofence, marks it successful and ends it. deleteById does the same around a single executeUpdateDelete. A caller who removes geofence 9 and then updates geofence 17 therefore goes through at least two commits. If the process dies or an exception comes up between them, the first is kept and the second never happens.

Updating is worse than it looks. insert writes with INSERT OR REPLACE, which only replaces a row when a key clashes. The comment in deleteById says that every row with the geofence id goes, so the code already expects that several rows may share one. To supersede geofence 17 safely, a caller has to call deleteById(17) and then insert the new object. Between those two commits geofence 17 is simply absent, and a failure there loses it.

Reading has a matching gap. getAll runs SELECT * FROM geofence with no bind arguments, so the only way to see what is stored under id 17 is to load every row and filter. I want a read that binds the geofence id and returns a list. A single object would be the wrong shape, because with possibly several rows it would have to pick one silently.

For the writes I settle on one method, applyChanges, which takes the changed geofences and the removed ids. An alternative is a method that empties the table and stores a complete list. That is simpler, but it forces every caller to hold the full set and rewrites rows nobody touched. Two arguments cover partial refreshes, and a caller with a full list can still work out which ids have gone.

Order inside the transaction matters. Removed ids go first, then each changed geofence has its old rows deleted immediately before it is inserted. If an id appears in both arguments, the geofence ends up stored, which seems the more useful reading of a contradictory request. If the same geofence id occurs twice among the changed ones, the second delete takes out the first insert, so the later entry wins and no duplicate is left.

Take a table holding one row for geofence 9 and one for geofence 17, with a refresh that drops 9 and brings a new version of 17. With the present calls that is deleteById(9), deleteById(17) and insert, three transactions; if the insert throws, both old rows are already gone. With applyChanges the same failure skips setTransactionSuccessful, endTransaction rolls back, and rows 9 and 17 are both still there. When it succeeds, only the new version of 17 remains.

deleteById then becomes the special case with no changed geofences and one removed id. For deleteById(17) the SQL, the bound value and the single transaction are the same as now, and an id with no rows is still not an error. Keeping its own copy of the compile, bind, execute and close sequence would leave two places to keep in step. insert stays as it is: making it delete first would change what existing callers get, so I only note the difference there in a comment.

There is a small hole in deleteById that I would rather not carry into a batch. The statement is compiled, bound, and the transaction begun before the try starts, so if beginTransaction throws, the statement is never closed. I put an outer try around the transaction, with close in its finally, and an inner one for endTransaction. The transaction still ends before the statement closes, as it does today, and the IOException from close is still swallowed.

One compiled delete serves the whole batch. Each pass binds position 1 again, which overwrites the previous value, and executes. The small helper that does this takes a long, since bindLong wants one and both the ids from the collection and the value from getGeofenceId widen to it. Building a single DELETE with an IN list would need a placeholder per id and could run into the limit on bind arguments, and it would not give the delete-then-insert order I rely on for repeated ids.

The read side has a similar hole. getAll acquires its RoomSQLiteQuery, asserts, and opens the cursor, all before the try. If DBUtil.query throws, say because the table cannot be read, the finally is never entered and the query is not released, although the file's own description promises release whatever happens. Since the mapping now has to serve two queries, I move it into a shared readRows and start the try before the assertion and the query. The cursor begins as null and is closed only if it was opened; release always follows.

For getAll the result does not change: same query, same mapping, and an empty list for an empty table. For the new read, id 17 with one row gives a list of one and an unknown id gives an empty list, never null. Neither has an ORDER BY, so the order stays unfixed.

Both new methods sit on the class rather than behind @Override, because this change stays within the implementation. AppDatabase_Impl builds it with new GeofenceDao_Impl(this), and the constructor is untouched. The field it is kept in is probably typed as the GeofenceDao interface, in which case code that goes through the database will want the two methods declared there as a follow-up; the signatures are already suitable for that.

A test should use an in-memory database. It should check that the removed and changed sets land together, that a changed geofence with two old rows ends with one, that an id in both arguments survives, and that of two entries with the same id the later stays. The most important case is rollback: a batch whose last element is null throws when its geofence id is read, and the table must afterwards hold exactly what it held before. deleteById with an unknown id and the new read with an unknown id are worth a line each.

@@ -1,7 +1,8 @@
 /*
  * Stores geofences in the geofence table through Room's RoomDatabase. One cached insertion adapter
- * writes a Geofence with INSERT OR REPLACE. getAll maps each row back into a new Geofence, and
- * deleteById removes rows by the geofence_id column. Each write runs in its own transaction, begun
+ * writes a Geofence with INSERT OR REPLACE. getAll and getByGeofenceId map each row back into a new
+ * Geofence, deleteById removes rows by the geofence_id column, and applyChanges removes and stores
+ * many geofences as one unit. Each write call runs in its own transaction, begun
  * after assertNotSuspendingTransaction and ended in a finally block, so it commits only if
  * setTransactionSuccessful was reached. The read closes its cursor and releases its pooled query
  * whatever happens.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Room-style implementation of GeofenceDao over the geofence table. */
@@ -66,10 +69,26 @@
     public List<Geofence> getAll() {
         // No bind arguments: the query reads the whole table, with no ORDER BY, so the row order
         // is not fixed.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM geofence", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM geofence", 0));
+    }
+
+    /**
+     * Reads what is stored under one geofence id. The result is a list, since several rows may
+     * share a geofence id; as in getAll, their order is not fixed.
+     */
+    public List<Geofence> getByGeofenceId(int geofenceId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM geofence WHERE geofence_id = ?", 1);
+        statement.bindLong(1, geofenceId);
+        return readRows(statement);
+    }
+
+    /** Runs a query that selects all geofence columns, maps its rows and releases the query. */
+    private List<Geofence> readRows(RoomSQLiteQuery statement) {
+        // Opened inside the try, so that the query is released even if it fails to run.
+        Cursor cursor = null;
         try {
+            __db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(__db, statement, false, null);
             // Indexes are looked up by name once, so the column order of SELECT * does not matter;
             // a missing column throws.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -80,7 +99,7 @@
             int fillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fill_color");
             int strokeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stroke_color");
             int existingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "existing");
-            // Sized to the row count; an empty table gives an empty list, not null.
+            // Sized to the row count; a query without rows gives an empty list, not null.
             List<Geofence> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Geofence item = new Geofence();
@@ -96,7 +115,7 @@
             }
             return result;
         } finally {
-            cursor.close();
+            if (cursor != null) cursor.close();
             // release hands the query back to Room's pool, so it must not be used after this.
             statement.release();
         }
@@ -104,6 +123,8 @@
 
     @Override
     public void insert(Geofence geofence) {
+        // Rows already stored under the same geofence id stay unless a key clashes; applyChanges
+        // is the call that supersedes them.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -117,19 +138,42 @@
 
     @Override
     public void deleteById(int geofenceId) {
+        applyChanges(Collections.<Geofence>emptyList(), Collections.singleton(geofenceId));
+    }
+
+    /** Runs the compiled delete for one geofence id; each binding overwrites the one before. */
+    private static void deleteRows(SupportSQLiteStatement statement, long geofenceId) {
+        statement.bindLong(1, geofenceId);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Removes the geofences in removedIds and stores those in changed, all in one transaction, so
+     * that either every change is kept or none is. A changed geofence supersedes all rows with its
+     * geofence id. Removals go first, so an id in both arguments ends up stored; if changed holds
+     * a geofence id twice, the later entry is kept.
+     */
+    public void applyChanges(Collection<Geofence> changed, Collection<Integer> removedIds) {
         __db.assertNotSuspendingTransaction();
         // Compiled afresh on each call and closed in finally. It matches geofence_id, not the row
         // id, so every row with that geofence id goes; no match is not an error.
         SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM geofence WHERE geofence_id = ?");
-        statement.bindLong(1, geofenceId);
-        __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                for (int geofenceId : removedIds) deleteRows(statement, geofenceId);
+                for (Geofence geofence : changed) {
+                    deleteRows(statement, geofence.getGeofenceId());
+                    __insertionAdapterOfGeofence.insert(geofence);
+                }
+                // Reached only when every change went through; otherwise all are rolled back.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             // close is declared to throw IOException (Closeable); it is swallowed here so it
-            // cannot replace an exception from the delete.
+            // cannot replace an exception from the writes.
             try {
                 statement.close();
             } catch (IOException ignored) {
